The camera tests can hang or pass without testing anything, depending on when the screen saves a shot. The shoot helper reads the shot count only after tapping the shutter and answering autofocus. The fake camera delivers its JPEG inside takePicture, so a screen that saves straight away has already counted the shot, and the wait for a higher count never ends. It also accepts a tap that adds two shots. The sixth-shot check reads the count immediately, without answering autofocus, so a sixth shot saved after focusing or in the background would go unnoticed.

The shoot helper taps the camera button, fetches the preview's private camera field by reflection, and answers autofocus if the shadow says the app asked for it. Only then does it read `XiangceSelectedEntity.getInstance().getCount()` into `before`, and it waits until the count exceeds `before` and the button is enabled again. The order matters because of how the Lens shadow works. Its `takePicture` builds the bitmap, compresses it and calls `jpeg.onPictureTaken` before returning. Nothing is posted or deferred, so the picture reaches the app inside the shutter's own call chain.

That gives a concrete failure. Suppose the screen saves on the thread that receives the picture and adds the path to the selection right away. Before the first shot the count is 0. The click or the focus answer runs takePicture, the screen saves, and the count becomes 1. The helper then reads `before` as 1 and waits for a count above 1 that never comes. The test does not fail on a wrong value. It hangs until whatever limit the await in ServerTest probably has, and the message says nothing about the cause. Whether the current screen saves synchronously or on a worker thread, the helper should not depend on it. The baseline has to be read before the tap, because that is the only point where the shot cannot have been added yet.

The same wait has a second weakness. It accepts any count above `before`, so a screen that added the same picture twice per tap would pass, and so would one that took two pictures per tap. The refusal test repeats shoot five times and then expects exactly 5. With a double add, the third shoot would already exceed the limit and that test might fail in a confusing place. The first test would pass, reading `selecteds.get(0)` without noticing a duplicate. The helper's job is one tap, one shot, so once the wait ends it should assert that the count is exactly `before + 1`. With the new order the first shot reads 0 before the tap, waits for a count above 0, and then checks that it equals 1.

The refusal test checks the sixth tap too early. After five shots it calls `performClick` on the camera button and at once asserts that the count is 5 and the hint drawable is `more5_camera_toast_label`. If the screen focuses before shooting, the sixth tap only starts a focus request. Nobody answers it, so takePicture never runs and the count stays 5 whether or not the screen enforces the limit. If the screen instead hands the save to a background thread, a sixth shot could land after the assertion has passed. In both cases the test would stay green for a screen that wrongly accepts the sixth photo, which is what the test exists to catch.

My fix is to split the tap out of shoot into a small private helper. It performs the click, idles the main looper so anything the click posted runs, answers autofocus if it was requested, and idles the main looper again. Both shoot and the sixth tap use it, so the sixth tap follows the same path as the five counted ones. If the screen does take a sixth picture, it happens before the assertion, not after.

I idle the looper before checking `hasRequestedAutoFocus` because the click might only post the focus request instead of making it directly. The old code looked at the shadow straight after `performClick`. A screen that posts its autoFocus call would then show no request, and the helper would skip the answer. Idling again after the answer covers a screen that posts the shutter call from its focus callback. The shadow is `shadowOf(Looper.getMainLooper())`, reached through the static `shadowOf` already imported from `Shadows`, so the only new import is `android.os.Looper`. `idle()` exists on the looper shadow in both Robolectric looper modes, so this does not tie the test to one of them.

For the sixth tap, after tap returns I wait until the camera button is enabled again, idle the main looper once more, and only then assert the count. Shoot already treats the enabled button as the sign that a save has finished, and the old comment said so when it warned against tapping again mid-save. Waiting for the same signal after the sixth tap gives a sixth shot as much time to appear as each real shot gets. If the screen refuses at once, the button probably never goes disabled, and the wait returns immediately.

I also assert that the count is exactly 5 after the loop and before the sixth tap. Otherwise a failure at the sixth tap could be a miscount from earlier. With shoot checking each step, this is mostly a clear marker of where the limit starts.

I considered two other ways to catch a late sixth shot. A fixed sleep would slow every run and still guess at the timing. Counting takePicture calls in the Lens shadow would require the screen never to start the camera on the sixth tap. The test's own comment only says the sixth tap adds nothing and the hint changes, and a screen may well take the picture and then refuse to keep it. Waiting for the button keeps the test on the same observable contract as the rest of the file.

The hint check gets one addition. The old test checked the `toastView` drawable after the sixth tap but not whether the view is visible, though it checks visibility for the no-photo case. A screen that swapped the drawable but left the hint hidden would pass. Asserting `View.VISIBLE` again after the sixth tap makes the two refusals consistent. It adds a check and removes none.

The Lens javadoc should say that the JPEG callback runs inside takePicture. That fact is why the baseline has to come first, and someone who later makes the shadow post its callback should know the helper was written to work either way. The header comment describes the shoot helper in detail, so I update it to match: count first, tap through focus and the main looper, wait, check for exactly one more. It also now says the sixth shot is checked only once the button is usable again.

Nothing else in the first test changes. It still shoots once, reads `selecteds.get(0).path`, checks the 400 by 300 file and its colour, and follows the intent to the effects screen. Those assertions only gain the guarantee that exactly one shot was added. Among the changes visible to a run, a screen that saves synchronously now passes instead of hanging, and a screen that accepts a sixth shot late or after focusing now fails.

A few edge cases. If the preview reopens its camera between shots, tap reads the field after the click, as the old code did, so it still sees the current camera. If the app never asks for focus, both idles are harmless no-ops and the helper behaves as before apart from the earlier baseline. The pinned behaviour is that any shutter tap which adds a photo adds exactly one, and that a sixth tap, followed through focus and any save it starts, leaves the count at 5 with the more-than-five hint showing.

@@ -2,9 +2,11 @@
  * Runs the in-app camera screen against a shadowed camera whose shutter returns a one-colour 400
  * by 300 JPEG. Before each test, storage and the shared photo selection are reset, the user signs
  * in, and the preview surface is given the created and changed calls the display would make. The
- * shoot helper taps the shutter, answers autofocus if it was asked for, and waits until the shot
- * has been added and the button is enabled again. The tests check the saved file and the upright
- * picture on the effects screen, and that the screen refuses Next with no photo and a sixth shot.
+ * shoot helper counts the shots before it taps the shutter, answers autofocus if it was asked for,
+ * runs what the tap posted to the main thread, waits until the shot has been added and the button
+ * is enabled again, and checks that exactly one shot was added. The tests check the saved file and
+ * the upright picture on the effects screen, and that the screen refuses Next with no photo and a
+ * sixth shot, which is carried through focus and checked only once the button is usable again.
  */
 package cn.cydatix.t;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraTest.Lens.class)
 public class CameraTest extends ServerTest {
-	/** The phone's camera, which hands the app a real 400 by 300 JPEG of one colour when it takes a picture. */
+	/**
+	 * The phone's camera, which hands the app a real 400 by 300 JPEG of one colour when it takes a
+	 * picture. The JPEG callback runs inside takePicture itself, so the shot can reach the app
+	 * before the tap that asked for it has returned.
+	 */
 	@Implements(Camera.class)
 	public static class Lens extends ShadowCamera {
 		/**
@@ -89,9 +96,30 @@
 		}
 	}
 
-	/** Taps the shutter; the camera focuses and takes the picture. */
+	/**
+	 * Taps the shutter; the camera focuses and takes the picture, and exactly one shot is added.
+	 */
 	private void shoot() throws InterruptedException {
+		// The count is read before the tap: the camera hands over the JPEG during takePicture, so
+		// a screen that saves straight away has already added the shot when the tap returns, and
+		// a count read afterwards would never be exceeded.
+		int before = XiangceSelectedEntity.getInstance().getCount();
+		tap();
+		// Waiting for both the count and the re-enabled button avoids tapping again while a save
+		// is still running.
+		await(() -> XiangceSelectedEntity.getInstance().getCount() > before && screen.findViewById(R.id.cameraBtn).isEnabled());
+		// One tap is one shot; a save that added the picture twice would also pass the wait.
+		assertEquals(before + 1, XiangceSelectedEntity.getInstance().getCount());
+	}
+
+	/**
+	 * Taps the shutter and carries the tap through: what it posted to the main thread runs, and
+	 * autofocus is answered if the screen asked for it.
+	 */
+	private void tap() {
 		screen.findViewById(R.id.cameraBtn).performClick();
+		// The screen may post its focus request rather than make it during the click.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The preview's private camera field is read by reflection so that its shadow can be
 		// driven.
 		Camera camera = ReflectionHelpers.getField(preview, "camera");
@@ -100,10 +128,8 @@
 		if (shadowOf(camera).hasRequestedAutoFocus()) {
 			shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		}
-		int before = XiangceSelectedEntity.getInstance().getCount();
-		// Waiting for both the count and the re-enabled button avoids tapping again while a save
-		// is still running.
-		await(() -> XiangceSelectedEntity.getInstance().getCount() > before && screen.findViewById(R.id.cameraBtn).isEnabled());
+		// The focus callback may in turn post the shutter call.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -150,10 +176,16 @@
 		for (int i = 0; i < 5; i++) {
 			shoot();
 		}
+		assertEquals(5, XiangceSelectedEntity.getInstance().getCount());
 		// After five shots a sixth tap adds nothing, the count stays at 5, and the hint switches
-		// to the more-than-five image.
-		screen.findViewById(R.id.cameraBtn).performClick();
+		// to the more-than-five image. The tap is carried through focus like the counted ones,
+		// and the count is read only once the button is usable again, so that a sixth shot saved
+		// after focusing or in the background is caught as well.
+		tap();
+		await(() -> screen.findViewById(R.id.cameraBtn).isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, XiangceSelectedEntity.getInstance().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.toastView).getVisibility());
 		assertEquals(R.drawable.more5_camera_toast_label, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.toastView)).getDrawable()).getCreatedFromResId());
 	}
 }
